The sprite group ids that the images archive loader finds are scattered into sixteen static fields of other classes. Nothing keeps them together, so code that wants an id by its archive name cannot ask for it. The loader is also sixteen nearly identical lookup lines with the first argument written three different ways, which makes adding or reordering a name error-prone. The loader should read from one list of names in a fixed order and still fill every existing field as it does today. The ids from the last complete load should be queryable by name. Clearing the caches should forget them again.

Today loadSpriteIndices makes sixteen separate archive.getGroupId calls, one per sprite name, and writes each result straight into a static field of some other class. The names appear only as string literals spread through the method body. Once the method returns, nothing in this class remembers which name produced which id. Code that wants "compass" or "mapdots" by name has to know which unrelated field holds it. The method also mixes three spellings of the first argument: a literal 2, i + 3 for hint_mapmarkers, and i ^ 0xfffffffd for mapdots and hint_mapedge. In the middle it calls clearCaches(-100) after the mapdots lookup whenever i is not -1.

I want the names to live in one ordered table, SPRITE_GROUP_NAMES. The loader will walk that table, collect the ids into an int array, assign the existing foreign fields from that array, and publish the array as spriteGroupIds. A small static lookup, getSpriteGroupId(String), then answers by name. This fits how the class already behaves: it already holds static caches that clearCaches resets, so clearCaches now nulls spriteGroupIds too. After a clear, a lookup reports nothing until the next load.

I considered keeping the sixteen explicit calls and only writing each result into an array slot as well. That would leave every name duplicated between the calls and the table, and the table would drift the first time someone adds a sprite. A loop over the table makes the order of lookups the order of the table, which is the order the method uses now. I also considered dropping the i-dependent first arguments, since StartupLoader passes -1 and all three spellings then come to 2. I keep them exactly: slot 6 uses i + 3, slots 9 and 15 use i ^ 0xfffffffd, and everything else uses 2. That way any other value of i still reaches getGroupId with the same arguments as before. The existing comment about i = -1 moves with that choice and stays true.

The side effects keep their timing. loadCount is still incremented right after the first lookup (slot 0, hitmarks). clearCaches(-100) still runs right after the mapdots lookup (slot 9) when i != -1, before scrollbar is looked up. That call would null spriteGroupIds, but the new array is only published after the loop finishes, so a load with i != -1 still ends with a populated table. The sixteen foreign fields receive the same values in the same order as today. The one difference is that they are now assigned after all lookups instead of interleaved with them. That only shows if getGroupId throws partway through. Today the earlier fields would already be set. Now none are set, and spriteGroupIds keeps its previous value unless the mid-loop clearCaches has already nulled it. I think that is the better outcome, because a half-applied load is never published.

Take the call from StartupLoader with i = -1. Today hitmarks is looked up with (2, "hitmarks") and stored in HitmarkHolder.pendingCount. hint_mapmarkers uses -1 + 3 = 2, mapdots and hint_mapedge use -1 ^ 0xfffffffd = 2, and clearCaches is skipped. Under the new lines the loop issues exactly the same sixteen calls with first argument 2, in the same name order, and fills the same fields. Afterwards getSpriteGroupId("compass") returns the same value as ModelSpecTable.compassId.

Now take a hypothetical i = 0. Today hint_mapmarkers gets first argument 3, mapdots and hint_mapedge get 0 ^ 0xfffffffd, which is -3, and clearCaches(-100) runs after mapdots and sets cachedIndex to 71. The loop computes the same 3 and -3 for slots 6, 9 and 15, and calls clearCaches at the same point.

The lookup returns -1 in three cases: nothing is loaded, the name is null, or the name is not one of the sixteen. getGroupId probably also uses -1 for a missing group, so a caller cannot tell "not in the archive" from "not a sprite name this loader knows". That still needs checking against Js5, but the ambiguity matches what the foreign fields already carry. The lookup copies spriteGroupIds into a local before indexing, so a concurrent clearCaches cannot null it between the check and the read. Name matching uses equals, not identity, so strings built at runtime work.

Nothing else in the file has to change for this. getMonochromePixels, copyRange and the static block are untouched. spriteGroupIds simply starts out null. The class comment needs an update, because it currently says only that the loader stores ids in fields of other classes, and that the nulled caches wait for other code to reassign them. The new table is reassigned by this class's own loader.

A test should drive loadSpriteIndices with a stub archive that records its calls. It should assert the sixteen (argument, name) pairs in order for i = -1 and for i = 0. It should check that the fields and getSpriteGroupId agree for every name, and that getSpriteGroupId returns -1 for an unknown name, for null, and after clearCaches. It should also check that a load with i = 0 still leaves the table populated despite the mid-loop clearCaches.

@@ -1,9 +1,10 @@
 /**
  * Supplies monochrome rows by handing back the shared x-coordinate table for every request, so
  * every row this operation produces is identical. It also holds a few static caches, which
- * clearCaches sets to null, and a loader that looks up sprite group ids by name in a Js5 archive
- * and stores them in static fields of other classes. The static block runs only once, so any cache
- * that clearCaches nulls stays null until other code assigns it again.
+ * clearCaches sets to null, and a loader that looks up sprite group ids by name in a Js5 archive,
+ * stores them in static fields of other classes and keeps them in a table that getSpriteGroupId
+ * answers by name. The static block runs only once, so any cache that clearCaches nulls stays null
+ * until it is assigned again, for the sprite table by the next loadSpriteIndices call.
  */
 final class HorizontalGradientTextureOp extends PixelOperation {
     static ModeHolder  modeHolder;
@@ -13,6 +14,13 @@
     static RtInterface cachedGroups[][];
     static int         getCount;
     static int         copyCount;
+    // Sprite group names read by loadSpriteIndices, in lookup order; spriteGroupIds holds the
+    // matching ids from the last complete load, or null when nothing is loaded.
+    static final String[] SPRITE_GROUP_NAMES = {
+        "hitmarks", "hitbar_default", "timerbar_default", "headicons_pk", "headicons_prayer",
+        "hint_headicons", "hint_mapmarkers", "mapflag", "cross", "mapdots", "scrollbar",
+        "name_icons", "floorshadows", "compass", "otherlevel", "hint_mapedge" };
+    static int[]       spriteGroupIds;
 
     @Override
     final int[] getMonochromePixels(int i, int row) {
@@ -30,6 +38,7 @@
         cachedGroups = null;
         cachedNames = null;
         modeHolder = null;
+        spriteGroupIds = null;
     }
 
     public HorizontalGradientTextureOp() {
@@ -54,26 +63,53 @@
     }
 
     static final void loadSpriteIndices(Js5 archive, int i) {
-        HitmarkHolder.pendingCount = archive.getGroupId(2, "hitmarks");
-        loadCount++;
-        DummyInputStream.hitbarDefaultId = archive.getGroupId(2, "hitbar_default");
-        ConfigTable.timerbarDefaultId = archive.getGroupId(2, "timerbar_default");
-        PkIconHolder.headiconsPkId = archive.getGroupId(2, "headicons_pk");
-        ZoneLocPlacer.pendingLimit = archive.getGroupId(2, "headicons_prayer");
-        HintIconHolder.tickOffset = archive.getGroupId(2, "hint_headicons");
-        // With i = -1, both i + 3 and i ^ 0xfffffffd equal 2, so every lookup passes the same
-        // first argument, and the check below skips clearCaches.
-        MapMarkerHolder.spareCalls = archive.getGroupId(i + 3, "hint_mapmarkers");
-        MapFlagHolder.stateCount = archive.getGroupId(2, "mapflag");
-        CameraBaseStep.crossId = archive.getGroupId(2, "cross");
-        MapDotHolder.resetMarker = archive.getGroupId(i ^ 0xfffffffd, "mapdots");
-        if (i != -1)
-            clearCaches(-100);
-        ScrollbarHolder.spareSlot = archive.getGroupId(2, "scrollbar");
-        LoginButtons.nameIconsId = archive.getGroupId(2, "name_icons");
-        Globals.floorShadowsId = archive.getGroupId(2, "floorshadows");
-        ModelSpecTable.compassId = archive.getGroupId(2, "compass");
-        OtherLevelHolder.pendingCode = archive.getGroupId(2, "otherlevel");
-        MapEdgeHolder.ticks = archive.getGroupId(i ^ 0xfffffffd, "hint_mapedge");
+        int[] ids = new int[SPRITE_GROUP_NAMES.length];
+        for (int n = 0; n < ids.length; n++) {
+            // With i = -1, both i + 3 and i ^ 0xfffffffd equal 2, so every lookup passes the same
+            // first argument, and the check below skips clearCaches.
+            int group = 2;
+            if (n == 6)
+                group = i + 3;
+            else if (n == 9 || n == 15)
+                group = i ^ 0xfffffffd;
+            ids[n] = archive.getGroupId(group, SPRITE_GROUP_NAMES[n]);
+            if (n == 0)
+                loadCount++;
+            if (n == 9 && i != -1)
+                clearCaches(-100);
+        }
+        HitmarkHolder.pendingCount = ids[0];
+        DummyInputStream.hitbarDefaultId = ids[1];
+        ConfigTable.timerbarDefaultId = ids[2];
+        PkIconHolder.headiconsPkId = ids[3];
+        ZoneLocPlacer.pendingLimit = ids[4];
+        HintIconHolder.tickOffset = ids[5];
+        MapMarkerHolder.spareCalls = ids[6];
+        MapFlagHolder.stateCount = ids[7];
+        CameraBaseStep.crossId = ids[8];
+        MapDotHolder.resetMarker = ids[9];
+        ScrollbarHolder.spareSlot = ids[10];
+        LoginButtons.nameIconsId = ids[11];
+        Globals.floorShadowsId = ids[12];
+        ModelSpecTable.compassId = ids[13];
+        OtherLevelHolder.pendingCode = ids[14];
+        MapEdgeHolder.ticks = ids[15];
+        spriteGroupIds = ids;
+    }
+
+    /**
+     * Returns the sprite group id that the last complete loadSpriteIndices call found for name, or
+     * -1 when nothing is loaded (never loaded, or cleared by clearCaches), name is null, or name is
+     * not one of SPRITE_GROUP_NAMES.
+     */
+    static final int getSpriteGroupId(String name) {
+        int[] ids = spriteGroupIds;
+        if (ids == null || name == null)
+            return -1;
+        for (int n = 0; n < SPRITE_GROUP_NAMES.length; n++) {
+            if (SPRITE_GROUP_NAMES[n].equals(name))
+                return ids[n];
+        }
+        return -1;
     }
 }
